Loading a font whose first file starts with the 'OTTO' signature always gives back a rebuilt format 0 font, never the one the decoder produced. The rebuild is made from glyphs, character codes, names and OS/2 metrics only, so code that wants to inspect or pass on the font as decoded has no way to get it. If the decoder returns something other than a TtfFont, the load fails altogether. Let callers ask for the decoded font untouched, both when loading from a font definition and when loading from a resource. Existing calls must keep their present results.

Today loadFont does two jobs in one go. It decodes the font with the decoder for its type, then reads four bytes of the first file and, if they spell OTTO, swaps the decoded program for program.copy(0). The caller has no say in the second step. According to the class comment, copy builds a new TtfFont from glyphs, character codes, names and OS/2 metrics, writes it to memory and parses it back. Whatever else the decoder picked up is probably gone by the time the caller sees the font.

There is a harder failure behind the same branch. The comment there says that copy casts this to TtfFont, so the branch only succeeds when the decoder returned a TtfFont. Decoder2.decode is declared to return FontProgram, and TtfFont is not the only subclass, so another result is at least possible by type. In that case decoding has worked and the caller still gets a ClassCastException, purely because of a conversion it may not want.

I want the choice to be a boolean, rebuildOpenType, on a second form of loadFont, with the one-argument form passing true. The formula table and the presentation loader both call the one-argument form, so they compile as they are and still get the rebuilt font. Flipping the default would change what they receive, and I have no grounds for that. Reversing the conversion afterwards is no alternative either, because the rebuilt program no longer holds what was left behind.

loadFontFromStream needs the same choice, since it wraps a resource in a FontFile and hands it straight to loadFont. If only loadFont had the option, anyone holding a resource would have to repeat that wrapping. TtfFont loads the glyphs of its CFF table through this method with index 2, and FontLoader loads a buffer with index 0. Both use the two-argument form, which will pass true, so nothing moves for them.

Inside loadFont I considered returning right after decoding when the rebuild is not wanted. That would save a four-byte read, but it would also leave the stream in a different position depending on the flag, and the comments there make a point of where the stream ends up. I prefer to put the flag in the condition that guards copy(0). The signature is then read in both modes, the stream finishes just past it in both, and the only thing the flag decides is which program is returned. The price is that a definition still needs at least one file even when the rebuild is off, which I accept.

Take a font whose first four bytes are O, T, T, O and whose decoder returns a TtfFont. Under the present lines the comparison is true and the result is the object that copy(0) returns. With rebuildOpenType true it is the same. With false the condition fails and the decoder's own object comes back. Now take a file starting with the bytes 00 01 00 00: the comparison is false today, so the decoded program is returned, and that holds for either value of the flag. If an OTTO font decodes to something other than a TtfFont, true still ends in the cast failure, while false returns the decoded program.

Errors keep their path. Both forms run through the same try block, so a RuntimeException from decoding or from reading the signature is still logged with the font definition and rethrown unchanged. With the flag off there is simply no conversion left to fail. The class comment says the replacement happens whenever the signature matches, so it has to mention the exception, and the method comments should state what each form does.

A test should pin three things. For an OTTO font, the one-argument call and an explicit true should both give a rebuilt font, while false should give the very instance that the decoder returned. A font without the signature should come back as decoded for both values. The resource form should follow the same pattern, and the stream position after a load should not depend on the flag.

@@ -1,7 +1,8 @@
 /*
  * Loads, converts and writes fonts. loadFont decodes a font with the decoder for its type, then
- * reads the first four bytes of the first file and replaces the result with copy(0) when they
- * spell the 'OTTO' signature. copy builds a new TtfFont from this font's glyphs, character codes,
+ * reads the first four bytes of the first file. When they spell the 'OTTO' signature, it replaces
+ * the result with copy(0), unless the caller asked for the font as decoded.
+ * copy builds a new TtfFont from this font's glyphs, character codes,
  * names and OS/2 metrics, writes it to memory and parses those bytes back. findGlyphs turns a
  * string into char map nodes, and writeTo passes the font to FontSaver. A logger and a subset-name
  * pattern are static and shared by all instances; each instance owns its own cache.
@@ -22,11 +23,22 @@
     public abstract FontInfo2 getSource();
     
     /**
+     * Loads the font and rebuilds it as format 0 when its first file has the 'OTTO' signature.
+     */
+    public static FontProgram loadFont(final FontInfo2 fontInfo) {
+        return loadFont(fontInfo, true);
+    }
+    
+    /**
+     * When rebuildOpenType is false, a font with the 'OTTO' signature is returned just as the
+     * decoder produced it. Fonts without that signature are never rebuilt, whatever the value.
+     * The signature is read in both cases, so the stream ends at the same position.
+     *
      * A RuntimeException from decoding, from reading the signature or from converting is logged
      * together with a description of the font definition, then rethrown unchanged, so callers
      * still see the original error.
      */
-    public static FontProgram loadFont(final FontInfo2 fontInfo) {
+    public static FontProgram loadFont(final FontInfo2 fontInfo, final boolean rebuildOpenType) {
         try {
             FontProgram program = Decoder2.create(fontInfo.getFontType()).decode(fontInfo);
             // The signature is read at the position held by the first file's resource value, so
@@ -36,10 +48,11 @@
             stream.setPosition((int)fontInfo.getFiles()[0].getResource().getValue());
             final byte[] fontType = new byte[4];
             stream.read(fontType, 0, 4);
-            // fonts with the OTTO signature are rebuilt as format 0
-            if ("OTTO".equals(TextEncodings.getAscii().getString(fontType, 0, 4))) {
+            // fonts with the OTTO signature are rebuilt as format 0, unless the caller wants the
+            // decoded font
+            if (rebuildOpenType && "OTTO".equals(TextEncodings.getAscii().getString(fontType, 0, 4))) {
                 // copy casts this to TtfFont, so this branch only succeeds when the decoder
-                // returned a TtfFont.
+                // returned a TtfFont. Any other OTTO font loads only without the rebuild.
                 program = program.copy(0);
             }
             return program;
@@ -51,12 +64,20 @@
     }
     
     /**
+     * Loads the resource and rebuilds it as format 0 when it has the 'OTTO' signature.
+     */
+    public static FontProgram loadFontFromStream(final int index, final FontResource resource) {
+        return loadFontFromStream(index, resource, true);
+    }
+    
+    /**
      * The resource is wrapped in a FontFile and loaded with the given index, so it goes through
-     * the same signature check and error logging as loadFont.
-     */
-    public static FontProgram loadFontFromStream(final int index, final FontResource resource) {
+     * the same signature check and error logging as loadFont. rebuildOpenType is passed on to
+     * loadFont and means the same as there.
+     */
+    public static FontProgram loadFontFromStream(final int index, final FontResource resource, final boolean rebuildOpenType) {
         final FontFile stream = new FontFile(resource);
-        return loadFont(new FontInfo2(index, stream));
+        return loadFont(new FontInfo2(index, stream), rebuildOpenType);
     }
     
     /**
